A classification node query view carries both a name and an English name, and both a description and an English description, yet offers no way to ask which of them to show for a given locale. Every consumer of the view has to repeat the choice itself and decide what to do when the English text was never filled in. The view should answer that question for a locale, choosing the English value for English locales and the other value otherwise, and falling back to the other language when the preferred one is missing or blank.

The query view copies six values from the ClassificationNode entity in its constructor: nameEn, descriptionEn, description, businessCode, name and disableFlag. The name and the description each exist twice, once as the primary value and once as an English variant. Nothing in the class connects the two halves of each pair. Lombok's @Data gives plain getters for all four, so a consumer that renders a node in a user's language has to pick between getName and getNameEn itself. It also has to decide on its own what to do when nameEn is null or an empty string.

The cause is simply that the DTO carries paired data with no behaviour over the pair. The entity constructor copies every value as the entity returns it, so a node whose English name was never entered arrives with nameEn null or blank. The view knows nothing about which language the reader wants. Service code builds these views in several places, both from entity lists mapped in streams and from single entities, and the controller returns one from getParent. Each of those consumers would otherwise repeat the same two-way choice.

I want two public methods, localizedName(Locale) and localizedDescription(Locale), each returning the text to show for that locale. They share one private static helper, pickLocalized, which takes the locale, the primary value and the English value. The helper treats a locale as English when its language equals Locale.ENGLISH.getLanguage(). That makes Locale.US, Locale.UK and a bare Locale.ENGLISH all count, since getLanguage returns "en" for each of them. Every other locale, and a null locale, prefers the primary value. If the preferred value is null or blank after trimming, the helper returns the other one, so a node with only one language filled in still shows something.

I deliberately avoid the get prefix. A no-argument getDisplayName would be picked up as a bean property by Jackson and by the swagger model, and would silently add a field to the serialized view. Methods that take a Locale are never treated as bean properties, but naming them localizedName and localizedDescription also keeps them clearly apart from the Lombok-generated accessors.

They add no state either. The equals and hashCode from @EqualsAndHashCode(callSuper = true) stay as they are, and so does @ToString. The serialized form and serialVersionUID are untouched.

Another design the code might suggest is resolving the language once, inside the entity constructor, with an extra Locale parameter, and storing a single resolved name. I reject it. The constructor signature (ClassificationNode, boolean) is what every existing caller uses, and the view is often built before anyone knows the reader's locale, for example in a stream map over an entity list. Collapsing the two names at construction time would also lose the English value for any later consumer. Keeping both fields and resolving on demand costs nothing and leaves the constructor alone.

I also considered falling back to Locale.getDefault() when the locale is null. A DTO built on a server should not depend on the JVM's default locale, because two servers could then render the same node differently. A null locale therefore means "no English preference", which is the same as any non-English locale. The Javadoc on the new methods says this explicitly.

Blank handling matters because the constructor keeps values verbatim. A nameEn of "   " is therefore as useless as null for display, and isBlank covers both with value.trim().isEmpty(). When both values are blank, the helper returns the fallback, which may itself be null or blank; it does not invent text. Name and nameEn are both marked required in the swagger annotations, so for names this case should be rare. Description and descriptionEn are optional, and localizedDescription returning null there is the honest answer.

Take a node with name "紧固件" and nameEn "Fastener". Today the view offers only getName returning "紧固件" and getNameEn returning "Fastener", and the caller chooses. With the new lines, localizedName(Locale.US) returns "Fastener", while localizedName(Locale.CHINA) and localizedName(null) both return "紧固件". Now take a node with description "标准件说明" and descriptionEn "". localizedDescription(Locale.ENGLISH) finds the English value blank and returns "标准件说明", and localizedDescription(Locale.CHINA) also returns "标准件说明". If description were null and descriptionEn "Standard parts", a Chinese locale would get "Standard parts" instead of null.

Besides the methods, a few other things change. The view needs the java.util.Locale import and a private static final ENGLISH_LANGUAGE constant holding the language code, so the comparison is not repeated as a literal. Being static, the constant does not take part in Lombok's generated methods or in serialization. The class header comment currently lists only what the view holds and how the constructor fills it, so it should mention the locale-aware accessors. The constructor's Javadoc says the six values are copied as the entity returns them; that stays true. I add that blank values are kept there and only resolved by the new accessors, so nobody expects the constructor to normalise them.

A test should pin down several things. An English locale with a country, such as Locale.US, prefers nameEn. A non-English locale and a null locale both prefer name. A null, empty or whitespace-only preferred value falls back to the other language in both directions. When both values are blank, the fallback value itself comes back unchanged. It is also worth asserting that the existing constructor still leaves the six copied fields null for a null entity, and that localizedName then returns null rather than throwing.

@@ -4,6 +4,9 @@
  * The entity constructor passes the entity and decrypt flag to BasicObjectQueryViewDTO and then
  * copies those six values. It never fills extAttrs or extAttrMap, which stay empty unless a caller
  * adds to them.
+ * Because name and description each come in a primary and an English variant, the view also
+ * resolves which of the two to show for a given locale, falling back to the other variant when
+ * the preferred one is null or blank.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @ApiModel("ClassificationNodeQueryViewDTO")
@@ -38,6 +42,11 @@
      * identifier Java derives from the class structure.
      */
     private static final long serialVersionUID = 5629578797466511943L;
+
+    /**
+     * Language code that selects the English variants of name and description.
+     */
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     /**
      * Starts as an empty list, so instances from both constructors have a non-null list that
@@ -85,7 +94,8 @@
     /**
      * With a null entity the superclass still receives null and the six fields below stay null;
      * otherwise each is copied as the entity returns it, without the parent, root, path, leaf or
-     * timestamp data that the list view takes.
+     * timestamp data that the list view takes. Blank names and descriptions are kept as they are;
+     * the locale-aware accessors decide which variant to show.
      */
     public ClassificationNodeQueryViewDTO(ClassificationNode entity, boolean decrypt) {
         super(entity, decrypt);
@@ -99,4 +109,35 @@
         name = entity.getName();
         disableFlag = entity.getDisableFlag();
     }
+
+    /**
+     * Returns the name to show for the given locale. An English locale prefers nameEn, any other
+     * locale, or null, prefers name. When the preferred value is null or blank the other variant
+     * is returned instead, which may itself be null or blank.
+     */
+    public String localizedName(Locale locale) {
+        return pickLocalized(locale, name, nameEn);
+    }
+
+    /**
+     * Returns the description to show for the given locale, with the same preference and fallback
+     * rules as the name.
+     */
+    public String localizedDescription(Locale locale) {
+        return pickLocalized(locale, description, descriptionEn);
+    }
+
+    private static String pickLocalized(Locale locale, String primary, String english) {
+        boolean preferEnglish = null != locale && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+        String preferred = preferEnglish ? english : primary;
+        String fallback = preferEnglish ? primary : english;
+        if (isBlank(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
